The test base can put a KML file on the device and read the bundled example, but it offers no way to look inside a KML afterwards. A test that wants to check where the electrodes of a saved or imported survey actually lie has to go through the screens or write its own parsing. Tests need a shared way to read a file back from the device's storage, get every position a KML text holds, and check that a position sits at a given point east and south of the grid origin within a tolerance in metres.

The base class already does half of the file work. `onDevice(name, kml)` writes a text into `FileDialogActivity.ROOT` and returns the file, and `example()` reads `examples/survey.kml` as a UTF-8 string. Nothing goes the other way. Once the app has written or rewritten a file under ROOT, a test has no helper to read it, and nothing to turn the KML into positions it can compare against the grid that `point(east, south)` defines.

Position is what this suite is about. `point`, `moveTo`, `addAt` and `survey()` all speak in metres east and south of the fix at `LAT`/`LON`. Tests already compare screen text with `Utils.dec2UTM(point(35, 20)...)`. A file check should use the same terms: this coordinate is about 35 m east and 20 m south of the origin. Comparing raw degrees with exact equality would be fragile, because the app's numbers pass through formatting and parsing before they reach the file.

I put the helpers here and not in one subclass because several test classes work with KML. Some write the example to the device, some modify it first (indenting the coordinates, dropping the `,0.0` altitude), and some open it through `view`. All of them would want the same parsing and the same tolerance rule.

Reading comes first. `example()` already holds the read expression inline, so I move it into a private `read(File)` and let `example()` call it. A new `fromDevice(name)` reads `new File(FileDialogActivity.ROOT, name)` through the same path. `example()` returns the same string as before. The encoding stays UTF-8, the same encoding `onDevice` writes with. The name `fromDevice` pairs with `onDevice`. I don't make it a one-argument `onDevice` overload, because that would return a String while its sibling returns a File, which reads badly at the call site.

Next comes parsing. A compiled `COORDINATES` pattern matches `<coordinates>(.*?)</coordinates>` with `DOTALL`, so bodies that span lines still match. That matters because the indented variant puts a newline and tabs right after the opening tag and before the closing one. Each body is trimmed and split on `\\s+`. KML separates tuples with whitespace, so a LineString or Polygon with several tuples gives several positions in document order. Each tuple splits on commas into longitude, latitude and an optional altitude. I read only the first two fields, so the variant without altitude parses the same way. The order trips people up: KML writes longitude first, while `Coordinate` takes latitude first, as `point` shows with `new Coordinate(latitude, longitude)`. So the constructor call gets `parts[1]` and then `parts[0]`.

Take a hypothetical tuple `2.2945,48.8584,0.0`. It becomes a Coordinate with latitude 48.8584 and longitude 2.2945. The same tuple inside `<coordinates>\n\t\t\t\t2.2945,48.8584,0.0\n\t\t\t</coordinates>` gives the same single Coordinate after trimming. `2.2945,48.8584` with no altitude gives it as well. Today none of these yields anything, because no helper reads a KML.

On edge cases: an empty coordinates element trims to "", and splitting "" yields a single empty string. I skip empty tokens so an empty element adds nothing and doesn't throw. A tuple with fewer than two comma-separated fields is not a valid KML position, so I throw an `IllegalArgumentException` naming the tuple. A test author should see at once that the file is malformed, not get a confusing index error. Non-numeric fields surface as `NumberFormatException` from `Double.parseDouble`, which already names the bad text. A document with no coordinates elements gives an empty list, and the test can assert on its size.

I don't parse placemark names or build a map from name to position. I would be guessing at how the app names its placemarks. The list in document order is what the KML itself guarantees, and a test can index into it or check its size.

For the metric side, I add `east(Coordinate)` and `south(Coordinate)`, the rough inverse of `point`. Each takes the coordinate's offset from `point(0, 0)` and divides it by the offset of a one-metre step, `point(1, 0)` for longitude and `point(0, 1)` for latitude. This uses the same `Utils.calcultateCoordinate` scale that builds the grid, so a point built by `point(35, 20)` maps back to roughly 35 and 20. The result is a linear approximation around the origin. Over the tens of metres these surveys cover, the error is far below any tolerance a test would use. I measure from `point(0, 0)` instead of `LAT`/`LON` directly so that any rounding in the utility's zero-distance case is shared by both ends of the subtraction.

`assertAt(c, east, south, metres)` then checks both axes with `Assert.assertEquals(message, expected, actual, delta)`. I use junit's `Assert` through a plain import because the file has no static imports, and subclasses probably import their own static `assertEquals`. Both checks carry the same message: the expected pair and the actual pair in metres from the origin. A failure then reads as a distance on the grid, which is what the test author thinks in, not a pair of degrees. The tolerance is applied per axis, not as a radius. That is simpler to read and strict enough for checking that an electrode landed on the right spot.

For example, a coordinate equal to `point(10, 5)` checked with `assertAt(c, 10, 5, 0.5)` gives east(c) near 10 and south(c) near 5, and it passes. The same coordinate checked against 20, 5 fails with "expected (20.0, 5.0) m from the origin but was (10.0…, 5.0…)". Naming the parameters `east` and `south` while calling the methods `east(c)` and `south(c)` is legal Java, since methods and variables live apart. It keeps the signature in the vocabulary of `point` and `moveTo`.

The imports needed are `org.junit.Assert`, placed before `org.junit.Before`, plus `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern` next to `ArrayList`. `ArrayList` is already imported for resetting the static rows. Nothing that exists changes signature. `onDevice`, `example`, `view`, `editGrid` and the rest keep their behaviour, so the existing calls in the subclasses still compile and get what they get now. The new names `fromDevice`, `coordinates`, `east`, `south` and `assertAt` are protected static helpers. I will still have to check that no subclass already declares a method with one of those names and a narrower access, since that would clash.

For tests that should pin this down: `coordinates(example())` should return positions in the same order as the placemarks in the example. The indented and no-altitude variants FilesTest builds should parse to the same list as the original. `assertAt(point(35, 20), 35, 20, 0.01)` should pass. A round trip of a saved survey, read back with `fromDevice`, should place each electrode where `addAt` put the fix, within a few centimetres.

@@ -15,6 +15,7 @@
 import com.quavelor.iris.fullwave.modele.Coordinate;
 import com.quavelor.iris.fullwave.modele.Utils;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app on a device with a GPS fix at the grid origin, the map switched off unless a test turns
@@ -42,6 +46,11 @@
      */
     protected static final int UTM = 1;
     protected static final int CM = 1;
+    /**
+     * The body of each coordinates element of a KML text: whitespace-separated
+     * longitude,latitude[,altitude] tuples.
+     */
+    private static final Pattern COORDINATES = Pattern.compile("<coordinates>(.*?)</coordinates>", Pattern.DOTALL);
 
     @Before
     public void freshDevice() {
@@ -69,6 +78,24 @@
     protected static Coordinate point(double east, double south) {
         return new Coordinate(Utils.calcultateCoordinate(LAT, LON, south, 180).getLatitude(),
                 Utils.calcultateCoordinate(LAT, LON, east, 90).getLongitude());
+    }
+
+    /**
+     * How far east of the grid origin a coordinate lies, in metres, by the scale of point() near
+     * the origin.
+     */
+    protected static double east(Coordinate c) {
+        Coordinate origin = point(0, 0);
+        return (c.getLongitude() - origin.getLongitude()) / (point(1, 0).getLongitude() - origin.getLongitude());
+    }
+
+    /**
+     * How far south of the grid origin a coordinate lies, in metres, by the scale of point() near
+     * the origin.
+     */
+    protected static double south(Coordinate c) {
+        Coordinate origin = point(0, 0);
+        return (c.getLatitude() - origin.getLatitude()) / (point(0, 1).getLatitude() - origin.getLatitude());
     }
 
     protected static void moveTo(double east, double south) {
@@ -110,7 +137,41 @@
     }
 
     protected static String example() throws IOException {
-        return new String(Files.readAllBytes(new File("examples/survey.kml").toPath()), StandardCharsets.UTF_8);
+        return read(new File("examples/survey.kml"));
+    }
+
+    /**
+     * The text of the file name in the device's storage, as the app left it.
+     */
+    protected static String fromDevice(String name) throws IOException {
+        return read(new File(FileDialogActivity.ROOT, name));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Every position a KML text gives, in document order: each longitude,latitude[,altitude]
+     * tuple of its coordinates elements as (latitude, longitude), whatever the whitespace
+     * around or between them.
+     */
+    protected static List<Coordinate> coordinates(String kml) {
+        List<Coordinate> found = new ArrayList<>();
+        Matcher matcher = COORDINATES.matcher(kml);
+        while (matcher.find()) {
+            for (String tuple : matcher.group(1).trim().split("\\s+")) {
+                if (tuple.isEmpty()) {
+                    continue;
+                }
+                String[] parts = tuple.split(",");
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("not a KML coordinate: " + tuple);
+                }
+                found.add(new Coordinate(Double.parseDouble(parts[1]), Double.parseDouble(parts[0])));
+            }
+        }
+        return found;
     }
 
     /**
@@ -161,4 +222,14 @@
     protected static boolean visible(android.app.Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Fails unless c lies within metres, on each axis, of the point east and south of the origin.
+     */
+    protected static void assertAt(Coordinate c, double east, double south, double metres) {
+        String where = "expected (" + east + ", " + south + ") m from the origin but was ("
+                + east(c) + ", " + south(c) + ")";
+        Assert.assertEquals(where, east, east(c), metres);
+        Assert.assertEquals(where, south, south(c), metres);
+    }
 }
